The three doctor-list requests build and read each page through roundabout idioms. Each asks Gson for a Collection of doctors and then assigns the result to a List. That works only because Gson happens to return an ArrayList for a Collection, and a comment has to explain it. The same type token is rebuilt in every method on every response. The page number is turned into text by concatenating it with an empty string. The code should ask for exactly the type it uses, declared once, and convert the page plainly. Requests and parsed results must stay as they are.

Each of getFlowDoctorList, getMyDoctorList and getInhospitalDoctorList puts the page into a JSONObject as "" + page. In onSuccess it builds a Type from an anonymous TypeToken<Collection<DoctorBean>>, parses data.list with it, and assigns the result to List<DoctorBean>. That assignment compiles only because fromJson is generic in its return type. It is correct at runtime only because Gson's default constructor for a Collection is an ArrayList. The first method carries a three-line comment explaining this, which shows how indirect the idiom is. A reader has to know a Gson implementation detail to trust the assignment, and the other two methods repeat the idiom with no comment at all.

The cleaner idiom is to ask Gson for what the code actually wants, a List<DoctorBean>. Gson also builds an ArrayList for a List, so the parsed object does not change. The difference is that the declared type and the assigned type now agree, and the assignment no longer leans on an unstated default. Because the type does not depend on the response or on which endpoint was called, I declare it once as a private static final Type named DOCTOR_LIST_TYPE on the presenter. All three callbacks pass that constant to fromJson. This is a constant holding a type description, not a cache of calls. It puts the one fact "data.list is a list of DoctorBean" in one place instead of three.

I also considered merging the three methods into one private helper that takes the URL, since they differ only there. That is a bigger restructuring than replacing idioms, and it would touch every callback body. The three public names stay as they are because MyDoctorFragment calls all three with pageNum. I keep the change to how each method says what it means.

The page conversion is the second idiom. Building "" + page goes through string concatenation just to format an int. String.valueOf(page) says the same thing directly and gives the same string. The comment above the put in the first method, about 2 becoming "2" and every page asking for 10 rows, stays true and needs no change. The "size" value stays the literal "10".

The explanatory comment moves from the first onSuccess to the new field. It keeps the part about the anonymous subclass preserving the generic element type. The part about Collection being filled with an ArrayList goes, because it no longer describes the code. With no TypeToken<Collection<...>> left anywhere, the java.util.Collection import is dead and has to go. TypeToken, Type and List are all still used, so their imports stay.

Two examples. If the caller passes page 2, the present lines put "page" -> "2", and String.valueOf(2) is also "2", so the request body is identical. Suppose the response carries data.list as an array of two doctor objects and totalPages 5. Today Gson parses it under the Collection type into an ArrayList of two DoctorBean, and onDoctorBeanListSuccess receives that list and 5. With the new type, Gson builds an ArrayList of the same two DoctorBean, and the view receives the same list and 5. An empty array gives an empty ArrayList under both types.

The edge cases all stay as they are. If "list" is missing, optJSONArray returns null and the toString call fails the same way before and after, because the parse line's input is untouched. The optInt("totalPages",1) default, the onError and onOtherStatus messages, and the catch blocks that only print are outside what I touch. The static field is initialised once when the class loads. Creating the anonymous TypeToken subclass has no side effects, so loading order does not matter.

A test should pin down two things. First, calling each of the three methods with a given page sends "page" as that page's decimal string and "size" as "10". Second, feeding a canned response with a two-element list and a totalPages value yields a java.util.List of two DoctorBean with the expected fields, plus that totalPages. A response without totalPages should still report 1. Those assertions hold for the old code as well, which is the point: they show the idioms changed and the behaviour did not.

@@ -20,7 +20,6 @@
 import com.garriro.wxl.mvp.BaseView;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +27,14 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter {
+
+    /**
+     * The element type of "data.list" in all three responses. The anonymous TypeToken subclass
+     * keeps the generic element type, which a plain class literal would lose, and naming List
+     * here means Gson is asked for exactly the type the callbacks assign.
+     */
+    private static final Type DOCTOR_LIST_TYPE = new TypeToken<List<DoctorBean>>() {
+    }.getType();
 
     /**
      * Set by attachView through a cast, so attaching a view that is not a HomeView throws a
@@ -49,18 +56,13 @@
         try {
             JSONObject object = new JSONObject();
             // The page goes out as a string, so 2 becomes "2", and every page asks for 10 rows.
-            object.put("page", "" + page);
+            object.put("page", String.valueOf(page));
             object.put("size", "10");
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/chat/getFlowDoctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain class literal would lose. Gson fills a Collection type with an
-                    // ArrayList, which is why the result can be assigned to a List.
-                    Type type = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), type);
+                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), DOCTOR_LIST_TYPE);
                     // A missing or non-numeric "totalPages" becomes 1, which a caller paging until
                     // pageNum >= totalPages reads as the last page.
                     mView.onDoctorBeanListSuccess(doctorBeanList, data.optInt("totalPages",1));
@@ -86,15 +88,13 @@
     public void getMyDoctorList(int page) {
         try {
             JSONObject object = new JSONObject();
-            object.put("page", "" + page);
+            object.put("page", String.valueOf(page));
             object.put("size", "10");
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/chat/getMyDoctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), type);
+                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), DOCTOR_LIST_TYPE);
                     mView.onDoctorBeanListSuccess(doctorBeanList, data.optInt("totalPages",1));
                 }
 
@@ -116,15 +116,13 @@
     public void getInhospitalDoctorList(int page) {
         try {
             JSONObject object = new JSONObject();
-            object.put("page", "" + page);
+            object.put("page", String.valueOf(page));
             object.put("size", "10");
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/chat/getInhospitalDoctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), type);
+                    List<DoctorBean> doctorBeanList = new Gson().fromJson(data.optJSONArray("list").toString(), DOCTOR_LIST_TYPE);
                     mView.onDoctorBeanListSuccess(doctorBeanList, data.optInt("totalPages",1));
                 }
 
